On the master code confirmation step, "send code again" can be tapped without limit, and every tap sends another add request. The answer is thrown away, so the screen cannot tell whether a new code is on its way.

Please add a pause between resends. Taps made while a resend is still running should do nothing. Once one is accepted, further taps should be ignored for 60 seconds, and the screen should be able to observe the seconds left. A resend that fails or times out must not start the wait. Opening the step for a different phone clears it; reopening it for the same phone does not.

As it stands, sendCodeRepeatTapped launches a coroutine on viewModelWorkerScope for every call and sends AddManualMasterToSalonDTO inside withProgress. Nothing is checked before the launch, and the value of sendForResult is dropped. The generated binding for this screen calls the method with no arguments, so each tap that reaches the view model becomes a request.

That causes two problems. An impatient user can produce several codes in a row and then has to guess which message is the valid one. The view model also learns nothing from the answer, so it has no basis for telling the screen that a code has gone out. A pause that depends on the answer deals with both, because its start is itself the sign that the resend was accepted.

Take three taps at 0, 1 and 2 seconds, with the first answer arriving as a success at 1.5 seconds. The present lines launch three coroutines and send three requests. With the new lines, the first tap stores its job in resendRequest and the second finds that job active and returns. By the third tap the countdown is running, so it returns as well. One request goes out, and resendSecondsLeft moves from 0 to 60 and then down by one about every second.

Now suppose the first request comes back as an error at 1.5 seconds. The check for MessageResult.Success fails, no countdown starts, and resendSecondsLeft stays at 0. The tap at 2 seconds sends again, as it does today. A timeout goes the same way. The code may have been delivered in that case, but making someone wait a minute for a message that perhaps never left is the worse mistake.

I considered starting the wait at the tap, before the request. That needs only one job, but it punishes a failed resend with a full minute of silence. I also considered having init start the wait, on the grounds that a first code has probably just been sent when this step opens. I can't confirm that from here, and it would block a tap that works today, so the first resend remains available at once.

The guard needs two jobs, because the request and the wait are separate phases. If the countdown ran inside withProgress, the progress indication would probably stay up for the whole minute. So the request coroutine calls startResendCountdown, which launches its own coroutine and returns immediately. The countdown job is assigned before the request job can finish, and the guard looks at the request first, so there is no gap between the phases for a tap to slip through.

Threading matters a little here. The tap arrives from the binding, so presumably on the main thread, while the countdown job is assigned from the worker scope. I mark resendCountdown as volatile so the guard reads the latest value. resendRequest is only touched in sendCodeRepeatTapped and needs no such marking. The seconds go out through postValue, the way init already publishes the formatted phone.

init needs care because it may well run again for the same phone, for instance when the screen's view is recreated. Clearing the wait on each call would turn a rotation into a way round it. I therefore compare the incoming phone with the stored one and cancel the countdown only when they differ. On the very first call the stored value differs too, but there is no countdown yet, so the safe call does nothing.

A related case is a resend still in flight when init receives another number. The request keeps the phone it was started with in requestedPhone, and the countdown starts only if that still equals the stored phone. Without that check, a late success for the old number would lock the new one. I leave the request itself running instead of cancelling it, since I don't know how withProgress behaves when its block is cancelled.

Cancelling must also put the published number back to 0, otherwise the screen could be stuck showing, say, 42 seconds. Posting the zero from init could race with a tick from the worker, so I put it in a finally block in the countdown coroutine. Normal completion and cancellation then end the same way, and the zero follows that coroutine's own last tick. Counting from 60 down to 1 with a delay after each value gives a wait of roughly 60 seconds, which is accurate enough for a hint on screen.

resendSecondsLeft is a new LiveData, and the existing public members keep their names and types, so the binding's call still compiles. The layout has to observe the number before a user can see it; until then an ignored tap is simply silent. That is why the value starts at 0 and not empty: a label or an enabled state can be bound to it without a special first case. I don't open a dialog for an ignored tap, because that would need new wording and would interrupt someone who is about to type a code. The header comment and the remark about the discarded result both stop being accurate, so they are reworded.

A test should use a controlled scheduler and a fake service. It should pin that two taps before the answer send one request, that a success publishes 60 and blocks a tap until the value is back at 0, and that an error and a timeout each let the next tap through. It should also call init twice with the same phone during the wait and see it continue, then call it with another phone and see 0. The last case to cover is a success that arrives after the phone has changed, which must leave the value at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step for adding a master by phone code. init stores the raw phone and
  * posts a formatted copy for display, so it must run before the other calls. sendCodeRepeatTapped
- * resends the add request, and sendCode submits the code with the current profile id. On a
+ * resends the add request and, once it is accepted, ignores further taps until the countdown in
+ * resendSecondsLeft is over. sendCode submits the code with the current profile id. On a
  * confirmed code, the master whose public phone matches the stored phone gets an information
  * dialog and their profile is opened. Two error codes raise the invalid-code event and show a
  * dialog.
@@ -13,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.torlalin.data.extentions.mainContext
@@ -57,11 +60,30 @@
          */
         private const val ERROR_CODE_1 = 405
         private const val ERROR_CODE_2 = 0
+        /**
+         * How long the user waits after an accepted resend before the next one.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 
     private val _formattedPhone = MutableLiveData<String>()
     val formattedPhone: LiveData<String> = _formattedPhone
 
+    private val _resendSecondsLeft = MutableLiveData(0)
+    /**
+     * Seconds until the code can be sent again, 0 when no wait is running.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendRequest: Job? = null
+
+    /**
+     * Assigned from the worker scope and read on tap, hence volatile.
+     */
+    @Volatile
+    private var resendCountdown: Job? = null
+
     /**
      * The raw, unformatted phone. It is sent in both requests and used for substring matching in
      * onSuccessConfirm, and stays empty until init runs.
@@ -69,7 +91,12 @@
     private var phone: String = ""
 
     fun init(phone: String) {
+        val isPhoneChanged = this.phone != phone
         this.phone = phone
+        // The wait belongs to one phone. A repeated init with the same phone must not shorten it.
+        if (isPhoneChanged) {
+            resendCountdown?.cancel()
+        }
         viewModelWorkerScope.launch {
             val formatPhone = phoneFormatter.format(phone)
             // A null format result posts an empty string, and every plus sign is removed, so "+7
@@ -85,12 +112,38 @@
     val codeInvalid : LiveData<Boolean> = _codeInvalid
 
     fun sendCodeRepeatTapped(){
-        viewModelWorkerScope.launch {
+        // The request is checked first: it sets the countdown before it finishes, so no tap can
+        // slip in between the two.
+        if (resendRequest?.isActive == true || resendCountdown?.isActive == true) return
+
+        val requestedPhone = phone
+        resendRequest = viewModelWorkerScope.launch {
             withProgress {
-                // The result is discarded, so a failed resend gives no feedback.
-                mastersService.sendForResult(SuccessInputResult::class, AddManualMasterToSalonDTO(
+                val result = mastersService.sendForResult(SuccessInputResult::class, AddManualMasterToSalonDTO(
                     profileId = profileRepository.getProfileNew().profileId,
-                    phone = phone))
+                    phone = requestedPhone))
+                // An error or a timeout starts no wait, so the user can try again at once. A late
+                // answer for a previous phone must not block the current one.
+                if (result is MessageResult.Success && requestedPhone == phone) {
+                    startResendCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in its own coroutine so that the progress of the request ends without waiting for it.
+     */
+    private fun startResendCountdown() {
+        resendCountdown = viewModelWorkerScope.launch {
+            try {
+                for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                    _resendSecondsLeft.postValue(secondsLeft)
+                    delay(ONE_SECOND_MILLIS)
+                }
+            } finally {
+                // Also reached on cancel, so the screen never keeps a stale number.
+                _resendSecondsLeft.postValue(0)
             }
         }
     }
